The player defines a subtitle play-type flag, but nothing lets callers use it. Both starting play and changing the play type accept only an audio on/off choice, and always send either video alone or video plus audio. Callers need to ask for subtitles when play starts and to switch them on or off during a session. Switching one stream should not silently reset the other. Callers should also be able to ask which streams were last requested. Existing calls must keep sending exactly what they send today.

The play types in this class are documented as bit flags combined with OR. PLAY_VIDEO is 1, PLAY_AUDIO is 2 and PLAY_SUBTITLE is 4. Only the first two are ever combined. In startPlay the type is built inline as `audioEnable ? PLAY_AUDIO | PLAY_VIDEO : PLAY_VIDEO`, so it can only be 1 or 3. The public setPlayType(boolean) builds the same expression before handing it to the native setPlayType(String, int). PLAY_SUBTITLE is declared but no path in the class ever sets that bit, so a caller who wants subtitles has no way to ask for them.

A second gap is that the class keeps no record of which play type it last sent. The native layer is told a type, but the Java side has no place to find out what that type was. To switch subtitles on without touching audio, a caller would have to track the audio choice itself and pass it back in. Both toggles need a shared source of truth, and the player is the natural owner of it because it is the one that talks to the native layer.

I will give the player an instance field, mPlayType, that holds the last play type it sent. It starts at PLAY_VIDEO, the minimum that every path already includes. One private static helper, buildPlayType, combines the flags. It always includes PLAY_VIDEO and ORs in PLAY_AUDIO and PLAY_SUBTITLE as asked. Both startPlay and setPlayType then use that helper, so the two inline ternaries, which could drift apart, are replaced by one computation. I prefer this to adding a third ternary that covers subtitles. Three booleans would give a nested conditional that is easy to get wrong, while ORing bits one at a time matches how the flags are documented.

For starting play, the current five-argument startPlay keeps its signature, because callers outside this class rely on it. It becomes a thin call into a new six-argument form with subtitleEnable set to false. The new form is the old body with only the type computation changed. The overloads differ in arity, so a call with five booleans and strings resolves exactly as before. An old call with audio on still computes 1 | 2 = 3, and with audio off it computes 1. These are the values sent today, so the native play call sees nothing new. With subtitles asked for, audio on gives 1 | 2 | 4 = 7 and audio off gives 1 | 4 = 5. The lowDelay handling of playFlags, 65792 or 65793, stays untouched.

The question is where startPlay should record the type. It must not happen at the top of the method, because startPlay can return early with 10008, 10011 or 10009 and never reach the native call. If it recorded the type there, a refused start would change the value and the toggles would misreport the session. I will assign mPlayType inside the synchronized block, right after the state moves to PLAY_STATE_PLAYING and just before the native play call. Only that branch actually hands a type to the native layer.

For changing the type during play, I add setPlayType(boolean, boolean) taking audio and subtitle. It builds the type, stores it in mPlayType and calls the native setPlayType with the current PadId. The existing setPlayType(boolean) then calls this with isSubtitleEnabled() as the second argument, so an audio toggle no longer clears subtitles. It would be wrong to force subtitles off there. A caller who enabled subtitles through the new path and then flipped audio would lose them without asking, which is the reset this task sets out to stop.

On compatibility: PlaySDKManager calls mPlayer.setPlayType(playType) with a boolean and never enables subtitles. For that caller the subtitle bit in mPlayType stays clear, so the value sent is still 1 or 3 as today. Overload resolution is also safe. The private native setPlayType(String, int) and the new public setPlayType(boolean, boolean) have unrelated parameter types, so neither the existing call nor the internal native call becomes ambiguous.

Toggling subtitles alone gets a small public method, setSubtitleEnabled, which passes isAudioEnabled() and the new subtitle choice to setPlayType(boolean, boolean). Callers need to call it by name, as they do the three query methods. Those are isAudioEnabled and isSubtitleEnabled, which test the matching bit of mPlayType, and getPlayType, which returns the raw combined value. I place them beside setEventHandler with the other instance-level accessors, not near the static getPlayState. That static method reports the play state machine, which is a different thing from the play type, and the names should not suggest otherwise.

One edge case concerns the flag constants themselves. PLAY_AUDIO, PLAY_SUBTITLE and PLAY_VIDEO are public static but not final, so in principle another class could reassign them. The helper reads them when it is called, and the bit tests in the query methods read them the same way. The stored value and the queries therefore stay consistent with whatever the constants hold at that moment, just as the inline expressions did before.

Another edge case is toggling before any session has started. mPlayType then holds PLAY_VIDEO, so setSubtitleEnabled(true) before startPlay sends 1 | 4 = 5 with audio off. That matches what the player last knew. The native call goes to PadId whatever its value, exactly as the current setPlayType(boolean) does, so nothing new is introduced there. I also leave stop() alone and do not reset mPlayType when a session ends. The next startPlay that reaches the native call overwrites it anyway, and keeping it lets a caller see what the finished session was using.

On concurrency, startPlay writes mPlayType under the instance lock while setPlayType writes it without one. The same is true today of the native setPlayType and play calls with respect to PadId. Both writes are single int assignments of a fully built value, so a reader never sees a half-combined type. I will not add new locking for this field, because the surrounding code does not lock the play-type path either.

The comment above the play type constants currently gives only the 2 | 1 = 3 example. I will extend it to say that PLAY_VIDEO is always included and that subtitles add 4, giving 5 or 7. The comment at the top of startPlay described the type as 3 or 1, and that would become false for the six-argument form. I will rewrite it to cover the subtitle bit while keeping the lowDelay sentence word for word in meaning. I will also add a short comment where mPlayType is set inside the lock, explaining why it is recorded there and not earlier.

A test should check several things. The five-argument startPlay still passes 3 or 1 to the native play call. The six-argument form passes 5 and 7 when subtitles are requested. After a start refused with 10009, for example while the state is PLAYING, getPlayType is unchanged. Calling setSubtitleEnabled(true) after a start with audio sends 7, and a following setPlayType(false) sends 5, not 1. A last check covers PlaySDKManager's path of setPlayType with a boolean and no subtitles ever enabled, which should still send exactly 1 or 3.

@@ -39,7 +39,8 @@
     public static final int PLAY_STATE_STOPING = 4;
     public static final int PLAY_STATE_UNINITED = -1;
     /**
-     * Play types are bit flags combined with OR, so audio plus video is 2 | 1 = 3.
+     * Play types are bit flags combined with OR, so audio plus video is 2 | 1 = 3. Video is always
+     * part of the type; subtitles add 4, giving 1 | 4 = 5 without audio or 1 | 2 | 4 = 7 with it.
      */
     public static int PLAY_AUDIO = 2;
     public static int PLAY_SUBTITLE = 4;
@@ -63,6 +64,12 @@
      * code.
      */
     private String PadId = "";
+    /**
+     * Play type last handed to the native layer, by a startPlay that reached the native play call
+     * or by setPlayType; it starts as video only and lets audio and subtitles be switched one at a
+     * time without resetting the other.
+     */
+    private int mPlayType = PLAY_VIDEO;
 
     public interface EventHandler {
         void onEventII(int i, int i2, int i3);
@@ -149,6 +156,27 @@
     }
 
     /**
+     * Returns the combined play type flags last sent to the native layer.
+     */
+    public int getPlayType() {
+        return this.mPlayType;
+    }
+
+    /**
+     * Returns true when the play type last sent included PLAY_AUDIO.
+     */
+    public boolean isAudioEnabled() {
+        return (this.mPlayType & PLAY_AUDIO) != 0;
+    }
+
+    /**
+     * Returns true when the play type last sent included PLAY_SUBTITLE.
+     */
+    public boolean isSubtitleEnabled() {
+        return (this.mPlayType & PLAY_SUBTITLE) != 0;
+    }
+
+    /**
      * Forwards a native event with two int values to the handler only when play is allowed and a
      * handler is set; otherwise the event is dropped.
      */
@@ -187,9 +215,33 @@
     public static native String getErrMsg(int i);
 
     public int startPlay(int width, int height, String sessionInfo, boolean audioEnable, boolean lowDelay) {
-        // With audio, playType is PLAY_AUDIO | PLAY_VIDEO = 3, otherwise 1; lowDelay sets bit 0 of
-        // playFlags, turning 65792 into 65793.
-        int playType = audioEnable ? PLAY_AUDIO | PLAY_VIDEO : PLAY_VIDEO;
+        return startPlay(width, height, sessionInfo, audioEnable, false, lowDelay);
+    }
+
+    /**
+     * Combines the play type flags: PLAY_VIDEO always, plus PLAY_AUDIO and PLAY_SUBTITLE when asked
+     * for.
+     */
+    private static int buildPlayType(boolean audioEnable, boolean subtitleEnable) {
+        int playType = PLAY_VIDEO;
+        if (audioEnable) {
+            playType |= PLAY_AUDIO;
+        }
+        if (subtitleEnable) {
+            playType |= PLAY_SUBTITLE;
+        }
+        return playType;
+    }
+
+    /**
+     * Starts play like the five-argument form, and also asks for subtitles when subtitleEnable is
+     * true.
+     */
+    public int startPlay(int width, int height, String sessionInfo, boolean audioEnable, boolean subtitleEnable, boolean lowDelay) {
+        // playType is always at least PLAY_VIDEO = 1; audio adds PLAY_AUDIO (3) and subtitles add
+        // PLAY_SUBTITLE (5, or 7 with both). lowDelay sets bit 0 of playFlags, turning 65792 into
+        // 65793.
+        int playType = buildPlayType(audioEnable, subtitleEnable);
         int playFlags = 65792;
         if (lowDelay) {
             playFlags = 65792 | 1;
@@ -219,6 +271,9 @@
             // already recorded in mPlayingPadcode each end in 10009 below.
             if (!PlaySDKManager.isDestoryed() && this.eventHandler != null && TextUtils.isEmpty(mPlayingPadcode)) {
                 setPlayState(PLAY_STATE_PLAYING);
+                // Recorded only here, where the type really goes to the native layer; refused starts
+                // leave the last play type as it was.
+                this.mPlayType = playType;
                 // The state set after this call depends only on PadId, not on ret, which goes back
                 // to the caller unchanged.
                 ret = play(this.PadId, sessionInfo, width, height, playType, playFlags, false);
@@ -256,8 +311,28 @@
         }
     }
 
+    /**
+     * Switches audio on or off and keeps the subtitle choice last sent, so callers that never
+     * enable subtitles still send 3 or 1.
+     */
     public void setPlayType(boolean enableAudio) {
-        setPlayType(this.PadId, enableAudio ? PLAY_AUDIO | PLAY_VIDEO : PLAY_VIDEO);
+        setPlayType(enableAudio, isSubtitleEnabled());
+    }
+
+    /**
+     * Sends a play type with video plus the given audio and subtitle choices, and remembers it.
+     */
+    public void setPlayType(boolean enableAudio, boolean enableSubtitle) {
+        int playType = buildPlayType(enableAudio, enableSubtitle);
+        this.mPlayType = playType;
+        setPlayType(this.PadId, playType);
+    }
+
+    /**
+     * Switches subtitles on or off and keeps the audio choice last sent.
+     */
+    public void setSubtitleEnabled(boolean enableSubtitle) {
+        setPlayType(isAudioEnabled(), enableSubtitle);
     }
 
     public void setupPlay(int width, int height) {
